The contents tab always opens scrolled to the top. In the whole-book listing (chapter 0) the reader has to scroll through every entry to find the part they are reading. The host should be able to tell the tab which page the reader is on, through an optional "currentPage" int argument, and the list should open at the entry covering that page. There should also be a single way for hosts to build the tab with its arguments. Hosts that pass nothing new must see exactly what they see today.

Today the tab reads "language" and "chapterNo" from its arguments in onCreate. In onActivityCreated it calls setupTableOfContents. That method picks one of two queries, depending on whether chapter_no is 0, wraps the result in a ContentArrayAdapter, hands it to setListAdapter and installs a click listener that returns the tapped entry's page. Nothing after that touches the list's scroll position, so the ListView starts at position 0 every time. For one chapter this matters little. For chapter 0 the adapter holds every index entry of the language, and the reader opening the contents in the middle of the book starts at its first heading.

The tab has no way of knowing where the reader is. All of its inputs come through getArguments(), so the natural channel is one more optional argument. I read it with args.getInt(ARG_CURRENT_PAGE, -1), where the constant holds "currentPage". The default of -1 means that a host which does not set it, such as ChapterDetails creating the tab with new ContentTab() today, gets no positioning at all. The existing reads of "language" and "chapterNo" stay as they are, including the getString that fails on a missing bundle, which the onCreate comment documents.

Positioning has to happen after both branches of setupTableOfContents have assigned indexes and set the adapter. Both branches fill the same indexes field, and the click listener already relies on that field mirroring the adapter. So one call to a new positionList() after the if/else covers both the chapter listing and the whole-book listing. I leave the two branches alone: their duplication is not what this task is about, and the comment above the method still describes them correctly.

The core is choosing which entry covers a page. An index entry marks where a section starts, so the entry covering page p is the one whose page is the largest value not greater than p. I only have getPage_number() on Index to work with, and that is all this needs. I do not want to assume the query returns entries sorted by page. For one chapter that is probably true. For the whole-book query it probably is too, but that still has to be checked in the database layer. A full scan that tracks the best page seen so far costs one pass over a list that is already in memory, and it is correct in any order, so findEntryForPage scans instead of stopping at the first larger page.

Ties are the next edge. Several entries can start on the same page, for example a chapter title and its first subsection. The comparison entryPage > bestPage only replaces the best entry with a strictly larger page, so the first entry in list order with the winning page is kept. That is the one a reader would expect to see at the top. When every entry starts after p, for instance a current page before a chapter's first heading, nothing qualifies and the method returns -1. positionList then leaves the list at the top, as today. An empty list behaves the same way, because the loop never runs.

bestPage starts at -1, so an entry on page 0 still qualifies for a current page of 0 or more. A negative current page, including the default, makes positionList return before scanning at all. So "no argument" and "nonsense argument" both mean today's behaviour.

Here are two worked examples. Take a chapter whose entries have pages 3, 10 and 25, and a host that passes currentPage 12. Today the list opens at position 0, showing the page-3 entry first. With the change, the scan keeps position 0 (3 ≤ 12), replaces it with position 1 (10 ≤ 12 and 10 > 3), skips position 2 (25 > 12), and setSelection(1) puts the page-10 entry at the top. With currentPage 2 the scan finds nothing at or below 2, returns -1, and the list stays at position 0 exactly as now.

For the scroll itself I use setSelection on the ListView. It is called from onActivityCreated, before the first layout. ListView handles that by remembering the position and applying it when it lays out, so no post or layout listener is needed. I considered centring the entry with setSelectionFromTop and half the view height, but the height is still 0 at this point, so centring would need a deferred call for little gain. Top alignment also matches how a reader scans a contents page. I do not touch the choice mode or mark the entry as checked. Whether that shows anything depends on the item layout's background, which this class does not control.

On recreation the ListView restores its own saved scroll state after onActivityCreated. So a position the reader scrolled to themselves will probably win over the one set from the argument, which is the behaviour I want. I do not add my own saving of scroll state, because the framework already covers that.

To give hosts one correct way to supply the arguments, I add a static newInstance(language, chapterNo, currentPage). It builds the Bundle with the same "language" and "chapterNo" keys onCreate reads, plus the new one, and calls setArguments. The public no-argument constructor remains, so ChapterDetails keeps compiling and keeps working unchanged. It can switch to the factory when it has the reader's page to pass. ARG_CURRENT_PAGE is package-visible so code in the same package can refer to the key rather than repeat the literal. ListView becomes a new import because positionList holds the list in a local of that type.

The comments that need care are the file header, which describes what the tab does once the activity is created and gains a sentence on the optional positioning, and the onCreate javadoc, which says the host must set the arguments and now mentions the optional int and its default. The onActivityCreated comment about needing the view and an attached activity still holds. The positioning depends on the same view.

The existing test builds the details screen for chapter 0 through tab(details, 0, ContentTab.class). Since nothing passes currentPage there, it should still get the same entries and the same click results. A new test should create the tab through newInstance with known entries and check the first visible position. That covers a page between two entries, a page exactly equal to an entry's page, a page before all entries, several entries sharing the winning page (the first should be chosen), and -1 (top). It should also confirm that tapping an entry still returns its "pageNumber" unchanged after positioning.

@@ -4,6 +4,8 @@
  * the list with index entries: one chapter's entries, or every entry for the language when the
  * chapter is 0. Tapping an entry puts its page number in a "pageNumber" extra, sets RESULT_OK on
  * the host activity and finishes it, which returns the page to whoever started ChapterDetails.
+ * When the host also passes the reader's page as a "currentPage" argument, the list opens at the
+ * entry covering that page instead of at the top.
  */
 package com.rendarex.jesuisloveen;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.rendarex.jesuisloveen.db.DatabaseManager;
 import com.rendarex.jesuisloveen.model.Index;
@@ -30,11 +33,31 @@
 
     private View rootView = null;
 
+    // Optional argument: the page the reader is on when the contents are opened.
+    static final String ARG_CURRENT_PAGE = "currentPage";
+
+    // -1 when the host did not say which page the reader is on.
+    int currentPage = -1;
+
+    /**
+     * Builds a tab with the arguments onCreate reads. Pass -1 as currentPage when the reader's
+     * page is unknown; the list then opens at the top.
+     */
+    public static ContentTab newInstance(String language, int chapterNo, int currentPage) {
+        ContentTab tab = new ContentTab();
+        Bundle args = new Bundle();
+        args.putString("language", language);
+        args.putInt("chapterNo", chapterNo);
+        args.putInt(ARG_CURRENT_PAGE, currentPage);
+        tab.setArguments(args);
+        return tab;
+    }
+
 
 
     /**
      * getArguments() must have been set by the host, as ChapterDetails does; a missing bundle
-     * would fail at getString.
+     * would fail at getString. The "currentPage" int is optional and reads as -1 when absent.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +65,7 @@
         this.lang = args.getString("language");
         this.chapter_no = args.getInt("chapterNo");
         this.myApp = (MyApplication) getActivity().getApplication();
+        this.currentPage = args.getInt(ARG_CURRENT_PAGE, -1);
 
     }
 
@@ -107,6 +131,43 @@
             });
         }
 
+        // Both branches leave indexes matching the adapter, so the start position is chosen
+        // from the same list.
+        positionList();
+    }
+
+    /**
+     * When the host passed the reader's current page, scrolls the list so that the entry covering
+     * that page is the first one shown. Without that argument, or when no entry starts at or
+     * before the page, the list stays at the top.
+     */
+    private void positionList() {
+        if (this.currentPage < 0) {
+            return;
+        }
+        int position = findEntryForPage(this.currentPage);
+        if (position >= 0) {
+            ListView listView = getListView();
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the highest page not after page, taking the first
+     * such entry when several share that page, or -1 when every entry starts after page.
+     * All entries are scanned, so their order in the list does not matter.
+     */
+    private int findEntryForPage(int page) {
+        int best = -1;
+        int bestPage = -1;
+        for (int i = 0; i < indexes.size(); i++) {
+            int entryPage = indexes.get(i).getPage_number();
+            if (entryPage <= page && entryPage > bestPage) {
+                best = i;
+                bestPage = entryPage;
+            }
+        }
+        return best;
     }
 
 
